The send and arrive scan totals go stale as soon as goods are marked scanned on the device. Flipping a goods item's send or arrive flag through the live goods list changes nothing in that sheet's scan amount or in the shift's scan totals. The detail screens read those totals, so they keep showing the server's number while the operator scans.

Scan counts should follow the goods flags wherever a sheet carries a goods list. Sheets without goods, and every other count, should keep the stored values. The result must survive a parcel round trip.

Today every count in ShiftInfo and ShiftSheetDTO is a plain int that is returned exactly as it was set. The field comment on the totals says so: nothing recomputes them from shiftSheetDTOList. Goods, meanwhile, has setSendScanStatus and setArriveScanStatus, and getShiftSheetDTOList and getGoodsList hand out the live lists. A caller can therefore mark an item scanned in place. getSendScanGoodsAmount on the sheet, getTotalSendScanGoodsCount on the shift and the arrive counterparts still return the numbers that came with the data. The scan counts are the ones whose truth sits in the per-goods flags, so those are the ones that drift.

I could recompute the totals by summing the per-sheet amounts. The existing comment warns that totals and per-sheet amounts may disagree, though, and a sheet list from a list endpoint may be partial or carry no goods. Replacing the server total with a sum would change the number shown even when nothing was scanned locally. Instead, the sheet works out its scan count from the flags when it has goods. The shift total keeps its stored value and adds, sheet by sheet, how far the flag-based count has moved from the amount stored on that sheet. When nothing has been touched and the server data agrees with itself, every difference is zero and the total is unchanged.

At sheet level, I put the counting in one private helper taking a send-or-arrive switch, and both getters delegate to it. A null or empty goodsList falls back to the stored amount, so a sheet delivered without goods keeps reporting what the server said rather than 0. Null entries in the goods list are skipped. At shift level, a private helper walks shiftSheetDTOList, skips null sheets, and subtracts the sheet's private stored field from its getter. The outer class may read the nested class's private fields. A null sheet list gives a difference of zero.

The setters stay as they are. setSendScanGoodsAmount still stores the value, so JSON binding and existing callers behave as before. On a sheet with goods, the getter reports the flag count, and the stored value only serves as the baseline the shift total measures against. totalSheetCount, totalGoodsAmountSum, totalSendGoodsCount, totalStoreGoodsCount and the other per-sheet amounts are left alone.

The parcel format must not change, and it does not need to. writeToParcel keeps writing the stored fields, and the Goods flags travel with the goods list. After unparcelling, the stored baselines and the flags are both back, so the derived values come out the same. Writing the derived sheet amounts instead would be a mistake: the baseline would equal the flag count after the round trip, and the shift total would lose the local change. I note that next to the sheet's writes so nobody "fixes" it later. I also rewrite the field comment, whose claim that nothing is recomputed becomes false.

Take a sheet with sendScanGoodsAmount 1 and three goods whose send flags are true, false, false, in a shift whose totalSendScanGoodsCount is 1. After the caller sets the second item's send flag to true, the present code returns 1 from the sheet and 1 from the shift. The new code returns 2 from the sheet and 1 + (2 − 1) = 2 from the shift. A second sheet with no goods list and a stored amount of 4 reports 4 either way and adds nothing to the difference.

The screens that show the arrive total of scanned goods and the send total will now move as goods are scanned, which is the point. Anything reading getTotalArriveScanGoodsCount probably expects the live figure too.

A test should pin down several cases. A sheet with goods reports the number of true flags for each direction independently. A sheet with a null or empty list reports its stored amount. The shift total equals the stored total when flags agree with the stored amounts, and shifts by exactly the local change otherwise. A ShiftInfo written to a Parcel and read back returns the same scan totals as before marshalling.

@@ -27,8 +27,9 @@
   private String driverName; // 司机姓名
   private String licensePlate; // 车牌号
   /**
-   * The totals are plain ints stored as given; nothing in this class recomputes them from
-   * shiftSheetDTOList, so they can disagree with the per-sheet amounts.
+   * The totals are plain ints stored as given and can disagree with the per-sheet amounts. The
+   * two scan totals are the exception on read: their getters add how far each sheet's
+   * flag-based scan count has moved from the amount stored on that sheet.
    */
   private int totalSheetCount; // 运单总数量
   private int totalGoodsAmountSum; // 总货物数量
@@ -155,7 +156,7 @@
   }
 
   public int getTotalSendScanGoodsCount() {
-    return totalSendScanGoodsCount;
+    return totalSendScanGoodsCount + localScanChange(true);
   }
 
   public void setTotalSendScanGoodsCount(int totalSendScanGoodsCount) {
@@ -163,11 +164,30 @@
   }
 
   public int getTotalArriveScanGoodsCount() {
-    return totalArriveScanGoodsCount;
+    return totalArriveScanGoodsCount + localScanChange(false);
   }
 
   public void setTotalArriveScanGoodsCount(int totalArriveScanGoodsCount) {
     this.totalArriveScanGoodsCount = totalArriveScanGoodsCount;
+  }
+
+  /**
+   * Sums, over all sheets, the flag-based scan count minus the amount stored on the sheet; sheets
+   * without goods contribute 0.
+   */
+  private int localScanChange(boolean send) {
+    int change = 0;
+    if (shiftSheetDTOList != null) {
+      for (ShiftSheetDTO sheet : shiftSheetDTOList) {
+        if (sheet == null) {
+          continue;
+        }
+        change += send
+            ? sheet.getSendScanGoodsAmount() - sheet.sendScanGoodsAmount
+            : sheet.getArriveScanGoodsAmount() - sheet.arriveScanGoodsAmount;
+      }
+    }
+    return change;
   }
 
   public String getCreatedDate() {
@@ -370,7 +390,7 @@
     }
 
     public int getSendScanGoodsAmount() {
-      return sendScanGoodsAmount;
+      return scanCount(true);
     }
 
     public void setSendScanGoodsAmount(int sendScanGoodsAmount) {
@@ -378,11 +398,27 @@
     }
 
     public int getArriveScanGoodsAmount() {
-      return arriveScanGoodsAmount;
+      return scanCount(false);
     }
 
     public void setArriveScanGoodsAmount(int arriveScanGoodsAmount) {
       this.arriveScanGoodsAmount = arriveScanGoodsAmount;
+    }
+
+    /**
+     * Counts the goods whose send (or arrive) flag is set; without goods the stored amount stands.
+     */
+    private int scanCount(boolean send) {
+      if (goodsList == null || goodsList.isEmpty()) {
+        return send ? sendScanGoodsAmount : arriveScanGoodsAmount;
+      }
+      int count = 0;
+      for (Goods goods : goodsList) {
+        if (goods != null && (send ? goods.isSendScanStatus() : goods.isArriveScanStatus())) {
+          count++;
+        }
+      }
+      return count;
     }
 
     public int getStoreGoodsAmount() {
@@ -434,6 +470,8 @@
       dest.writeString(sheetNo);
       dest.writeInt(goodsAmountSum);
       dest.writeInt(sendAmount);
+      // The stored scan amounts are written, not the flag-based counts, so the shift totals still
+      // see the local change after unparcelling.
       dest.writeInt(sendScanGoodsAmount);
       dest.writeInt(arriveScanGoodsAmount);
       dest.writeInt(storeGoodsAmount);
